A form can bind an input field's text, hint, label, input type and maximum length, but it has no way to bind a validation error. Each screen has to set the error on the EditText itself and remember to remove it later. Let a screen bind an observable error message for the field: the message shows while there is one, disappears when it is empty or unbound, and is cleared once the user edits the text. Optionally, a new message should also move focus to the field. Fields without a bound error must behave as they do today.

The binding already treats the text as observable state. A change of the text flow arrives in onFieldChange, marks bit 1, and the next pass puts the new value into the EditText. Nothing comparable exists for a validation message. The class comment lists bits for text state, hint, input type, label, enabled, max length and full rebind, and none of them concerns an error. A screen that wants one has to call the EditText directly and keep track of when to remove it.

I want the message to be a StateFlow as well, because a validator usually produces it alongside the text, and the screen can then hold both in the same place. A plain string property would be smaller, but every screen would have to collect its own flow and forward the values. The superclass receives the number of observed local fields, which is 1 today, so observing a second flow means passing 2 and registering the message as local field 1. The constructor parameters stay as they are, so the Java code that creates an InputFieldBinding keeps compiling.

The error needs its own dirty bit. The next power of two after 0x40 is 128, but the class comment says that 128 and 256 record icon visibility, and executeBindings sets them in its local copy of the flags. Reusing either would mix an icon decision with a pending error. I take 0x200 and extend the class comment to say so.

At present onFieldChange accepts only localFieldId 0 with fieldId 0. A call with localFieldId 1 and fieldId 0 falls through to the last line and returns false, so a message change would be dropped. With the new lines the same call sets 0x200 and returns true. Local field 0 with fieldId 0 still sets bit 1 and returns true, and any non-zero fieldId still returns false. A when over localFieldId reads better here than a second pair of nested conditions.

A full rebind needs care. Screens can reach the EditText and may already set its error themselves, and the enclosing bindings call invalidateAll on their input fields. If every pass with 0x40 wrote the bound message, a field without an error flow would have its manually set error replaced by null. So a full rebind touches the error only when a flow is bound, while 0x200 always does. For example, with flags 0x40 and no flow, errorDirty is false and the EditText's error is left alone. With flags 0x40 and a flow holding "Card number is too short", errorDirty is true and the message is shown.

That rule has a consequence in invalidateAll, which currently assigns 64 and so discards whatever was pending. For state that every full pass reads again, that is harmless. For the error it is not: if a screen unbinds the flow and invalidateAll runs before the next pass, the flags would be 64, the flow would be null, and the old message would remain on the field. Keeping the 0x200 bit gives 0x240 in that case, so the pass still clears the message. When the bit is not pending, the result is 64 as before.

Clearing on edit belongs in onChange, which already carries the field's text back into the text flow. TextView removes its own error when key events change the text, but the flow would know nothing of that. The next full rebind would show the stale message again. Worse, a StateFlow does not emit a value equal to its current one, so a second failed submission with the same wording would show nothing. Setting the flow back to null on an edit solves both problems.

Not every onChange call has to be an edit by the user. When the binding itself writes the text flow's value into the field, a text listener may report that as well, and the message should survive it. I therefore compare the field's text with the flow's value and treat a null value as an empty string. If the flow holds "411" and the field now holds "4111", the present code only writes "4111" to the flow, while the new code first sets the message to null and then writes "4111". If both already hold "4111", the message stays. Without a text flow there is nothing to compare with, so every call counts as an edit.

The order of those two writes matters. A collector on an immediate dispatcher can run as part of the assignment to the text flow and put a fresh message into the error flow. If I cleared the message after writing the text, I could erase that new result. Clearing first means that a validator reacting to the new text has the last word.

The binding can write null only into a MutableStateFlow. I accept the wider StateFlow type anyway, because a message derived from other state is often exposed read-only. For such a flow the safe cast in onChange yields null and nothing is written, so its owner decides when the message goes. The KDoc of the setter states this difference, since a caller would notice it.

Showing the message goes through a small helper that compares it with the error already on the EditText. Repeated rebinds therefore do not set the same error again and disturb its popup. An empty message counts as no message, because setError with an empty string would still put an error icon on the field. The popup itself opens only on a focused field, hence the focus option. It is off by default, because a form with two invalid fields should choose which one receives focus, and it applies only when a message is newly set.

I leave setVariable alone. It takes ids that the setters announce with notifyPropertyChanged, and those ids come from the generated resources. A number picked here could collide with another variable, so the error flow is set only through its own setter, and its comment says that no property change is announced.

One thing still has to be checked: onChange is an InverseBindingListener callback, and whoever registers it on the EditText is probably the code that creates or binds the field. If some layout never registers it, the message there disappears only when the flow changes or when the platform removes it. Like the text flow, the message flow probably also needs a lifecycle owner on the binding before later emissions arrive, although its current value is read on the first pass either way.

Tests should pin down that a bound message appears after executePendingBindings, that null, an empty string and an unbound flow each remove it, and that unbinding followed by invalidateAll removes it too. A field without an error flow should keep an error set directly on its EditText across invalidateAll. For onChange, a differing text should set a mutable message flow to null and an equal text should leave it, while a read-only flow keeps its value. Finally, focus should move only when the option is on and a message is newly shown.

@@ -16,7 +16,9 @@
 
 /**
  * Dirty bits are 1 text state, 2 hint, 4 input type, 8 label, 0x10 enabled, 0x20 max length and
- * 0x40 full rebind. Bits 128 and 256 record icon visibility.
+ * 0x40 full rebind. Bits 128 and 256 record icon visibility, so the error message takes 0x200.
+ *
+ * Two flows are observed: the text as local field 0 and the error message as local field 1.
  */
 class InputFieldBinding(
     component: Any?,
@@ -27,7 +29,7 @@
 ) : ViewDataBinding(
     component,
     root,
-    1,
+    2,
 ), InverseBindingListener {
 
     /**
@@ -125,6 +127,40 @@
         requestRebind()
     }
 
+    private var errorState: StateFlow<String?>? = null
+
+    /**
+     * Whether a newly shown error message also moves focus to the field. Off by default, so that a
+     * form with several invalid fields can choose which one gets it. Assigning this rebinds
+     * nothing. It is read when the next message appears.
+     */
+    var focusOnError: Boolean = false
+
+    /** The error message flow, or null while none is bound. */
+    fun getErrorState(): StateFlow<String?>? = errorState
+
+    /**
+     * Binds the message shown as the field's error. A null or empty message shows none, and a null
+     * flow takes the current message down.
+     *
+     * A MutableStateFlow is set back to null once the text is edited. Any other StateFlow is only
+     * read, so its owner decides when the message goes.
+     *
+     * The flow has no variable id, so no property change is announced and setVariable does not
+     * accept it.
+     */
+    fun setErrorState(errorState: StateFlow<String?>?) {
+        // Registers the flow as observed field 1, so its emissions reach onFieldChange with
+        // localFieldId 1.
+        ViewDataBindingKtx.updateStateFlowRegistration(this, 1, errorState)
+        this.errorState = errorState
+        synchronized(this@InputFieldBinding) {
+            this@InputFieldBinding.dirtyFlags = this.dirtyFlags or 0x200L
+        }
+
+        requestRebind()
+    }
+
     /** Sets a variable by the id its setter announces with notifyPropertyChanged; false for any other id. */
     @Suppress("UNCHECKED_CAST")
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
@@ -139,24 +175,39 @@
         return true
     }
 
-    /** The reverse of the text binding: the field's text goes back into the text flow. */
+    /**
+     * The reverse of the text binding: the field's text goes back into the text flow. Text that
+     * differs from the flow's value is an edit, and an edit clears the error message.
+     */
     override fun onChange() {
-        (textState as? MutableStateFlow<String?>)?.value = editText.text.toString()
-    }
-
-    /**
-     * Only a whole-value change of the text flow marks bit 1. Every other change is ignored.
+        val newText = editText.text.toString()
+        val textState = textState
+        val edited = textState == null || newText != textState.value.orEmpty()
+        if (edited) {
+            // Cleared before the text is written, so a validator that reacts to the new text can
+            // set a fresh message.
+            (errorState as? MutableStateFlow<String?>)?.value = null
+        }
+        (textState as? MutableStateFlow<String?>)?.value = newText
+    }
+
+    /**
+     * A whole-value change of the text flow marks bit 1, and one of the error message flow marks
+     * bit 0x200. Every other change is ignored.
      */
     override fun onFieldChange(localFieldId: Int, observable: Any?, fieldId: Int): Boolean {
-        if (localFieldId == 0) {
-            if (fieldId == 0) {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 1L
-                    return true
-                }
-            }
-        }
-        return false
+        if (fieldId != 0) {
+            return false
+        }
+        val changedFlag = when (localFieldId) {
+            0 -> 0x1L
+            1 -> 0x200L
+            else -> return false
+        }
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or changedFlag
+        }
+        return true
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -171,7 +222,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 64L
+            // A full rebind skips the error while no flow is bound, so a pending error bit is kept.
+            // Otherwise the message of a flow that was just unbound would stay on the field.
+            dirtyFlags = (dirtyFlags and 0x200L) or 64L
         }
 
         requestRebind()
@@ -214,6 +267,13 @@
         // A null max length is passed on as 0.
         val maxLengthValue = if (maxLengthDirty != 0L && maxLength != null) maxLength else 0
 
+        // Without an error flow, a full rebind leaves an error set directly on the EditText alone.
+        val errorState = errorState
+        val errorDirty = (dirtyFlags and 0x200L) != 0L ||
+            ((dirtyFlags and 0x40L) != 0L && errorState != null)
+        // An empty message counts as none.
+        val errorMessage = if (errorDirty) errorState?.value?.takeIf { it.isNotEmpty() } else null
+
         if ((dirtyFlags and 0x50L) != 0L) {
             iconView.visibility = iconVisibility
         }
@@ -235,5 +295,23 @@
         if ((dirtyFlags and 0x48L) != 0L) {
             CompatUtil.setTextIfChanged(labelView, labelText)
         }
+        if (errorDirty) {
+            bindErrorMessage(errorMessage)
+        }
+    }
+
+    /**
+     * Shows the message on the EditText, or takes the current one down when it is null. A message
+     * that is already showing is not set again, so a rebind does not disturb its popup.
+     */
+    private fun bindErrorMessage(message: String?) {
+        if (editText.error?.toString() == message) {
+            return
+        }
+        editText.error = message
+        if (message != null && focusOnError) {
+            // The popup with the message opens only on a focused field.
+            editText.requestFocus()
+        }
     }
 }
